Prices that arrive inside the updateFrequency window are stored, but the shown bid, ask and server time keep their old values until that same symbol ticks again at a luckier moment. If the market goes quiet, the quote on screen, the P/L and the observers stay behind indefinitely. Every stored price should be shown no later than about one updateFrequency after the previous refresh, along with recomputed P/L and an observer notification, even if no further tick arrives. Refreshes should stay throttled, and stopping the feed should not leave a delayed refresh waiting.

The throttle in processFeedBody makes one decision for two different things: whether to refresh now, and whether the price just received ever gets shown. When the time since lastUpdateTime is below updateFrequency, the block that copies bidWithSpread into bidShown and askWithSpread into askShown is skipped, and nothing remembers that it was skipped. The function then returns at the isCheckUpdateInterval test, before the P/L recomputation and before updateObserver.

A concrete case makes it plain. Take updateFrequency 500, a last refresh at 1000 ms, and a symbol with id 7 showing a bid of 1.2000. A tick at 1300 ms moves its spread-adjusted bid to 1.2050. The elapsed time is 300, which is not at least 500, so bidShown stays 1.2000 and the function returns. If nothing else arrives, that is the end of it: the stored price is right and the shown one is wrong for as long as the silence lasts.

A second tick does not necessarily help. Suppose a batch holding only id 9 arrives at 1600 ms. Now 600 is at least 500, so id 9 gets its shown prices, lastUpdateTime becomes 1600, P/L is recomputed and observers are told. They redraw, and id 7 still reads 1.2000, because the copying happens only for symbols in the current batch. A rarely traded symbol can miss several refreshes in a row this way.

So two things are needed: a memory of which symbols have stored prices newer than their shown ones, and something that acts when the window closes without a batch to do it. I want both in one small private object, HeldPrices, next to the feed functions. The memory and the timer have to change together under one lock, and scattering them through JedisClient as public variables would make that hard to keep true.

The simplest alternative is to copy the shown prices on every tick and throttle only the notification. That removes the staleness of the fields, but it defeats the purpose of bidShown and askShown being separate from the stored prices, and the last tick before a quiet spell would still produce no P/L update and no notification. A permanent ticker running every updateFrequency is the other option. It would wake all day with nothing to do and would need its own start and stop rules, so I prefer a timer that exists only while something is held.

In the loop, every tick for a known symbol is first held and then, if the refresh is due, shown at once for that symbol. I keep that immediate step rather than leaving everything to the end of the batch because the copying happens today before the chart notification code that follows it. A due batch therefore presents the charted symbol's shown prices to that code just as it does now. At the end, a due batch shows whatever else is still held, which is what rescues id 7 in the second example.

With the same numbers, the tick at 1300 ms puts id 7 on hold and starts a timer for roughly the remaining 200 ms. Near 1500 ms the timer shows 1.2050, sets lastUpdateTime, recomputes P/L and calls updateObserver. One consequence deserves stating: the id 9 batch at 1600 ms now lands about 100 ms into a new window, so it waits until about 2000 ms instead of being shown immediately. That is the throttle working as meant, and the wait is bounded.

Server time needs a little care. Today serverTime is copied only when the tick carries a non-empty one. If id 7 gets a tick with a TickTime and then one without, both inside the window, holding just the last value would lose the time. The held entry therefore keeps the earlier non-empty value when the newer tick has none, and an empty value still never overwrites the symbol's own serverTime.

The race I care most about is a tick arriving while the timer is firing. If the timer still looked active after it had emptied the held set, a new price could be put on hold with nobody left to show it. So the timer clears its own reference under the lock before it refreshes, and showAll stops any timer, empties the set and moves lastUpdateTime inside that same lock. A price held before that point is shown by it, and a price held afterwards finds no timer and starts one. The worst outcome is a redundant refresh, not a lost price.

Because lastUpdateTime can now move from the timer's thread as well, I mark it volatile, and the comment claiming that it moves only after the loop has to change. A timer may fire in the middle of a batch, leaving early items shown and later ones held, which is harmless because the end of the batch starts a timer again. The P/L calls are probably not written to overlap with themselves, so the timer's refresh and a batch's refresh go through one coroutine Mutex. A Mutex also permits suspension inside it, which a synchronized block does not.

Errors matter more in the timer than in the feed. An exception from processFeedBody reaches whoever called processFeed, whereas one thrown inside a freestanding launch would go to the uncaught handler. I catch and log it there, as the file does for its blocking subscribe. The wait is also capped at one full updateFrequency, so a device clock set backwards cannot stretch it. With an updateFrequency of 0 every batch is due and no timer starts.

Stopping the feed has to stop the timer too. MainActivity and LoginActivity both call unSubscribe, and a P/L pass and notification arriving half a second later would be a surprise. unSubscribe and releaseRedisPool therefore cancel the timer but leave the held symbols alone, so that if the feed resumes, the next refresh shows them. The unsubscribe itself is sent asynchronously, so a tick that slips in before it takes effect can start one more timer. That one fires once and ends, which I accept.

setMapData replaces the symbols, and a held entry may point at an object that is no longer in the map. Clearing everything would be easy, but if the caller passes the same Symbol objects again, their unshown prices would be forgotten and the original problem would return. I keep an entry only when the rebuilt map holds that very object, and cancel the timer if none remain. Ids with no loaded symbol are never held, so a throttled batch made up only of those starts nothing.

A test should pin down four things: a single throttled tick followed by silence ends up shown, with observers notified once; a due batch for one symbol also shows another symbol held earlier; a held TickTime survives a later tick without one; and unSubscribe during the window leaves the shown price untouched with no later notification. It should also confirm that several throttled batches within one window lead to one refresh. Callers of processFeed keep the same call, but a refresh may now follow after it has returned, and the comment on it should say so.

@@ -5,6 +5,8 @@
  * pool's only connection and blocks in subscribe on "messageQueue" and "clients_reflection".
  * processFeed parses tick arrays into mSymbolsHash, bidMap and askMap, and at most once per
  * AppManager.instance.updateFrequency ms recomputes P/L and notifies observers on the main thread.
+ * Prices that arrive between two refreshes are held in HeldPrices, and a timer shows them when the
+ * window closes if no later batch has done so.
  * processReflection applies balance, credit and decimal-digit changes. Symbols should be loaded
  * with setMapData, and lastUpdateTime set, before ticks arrive.
  */
@@ -38,7 +40,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -83,9 +88,11 @@
     var bidMap = HashMap<Int, String>()
     var askMap = HashMap<Int, String>()
     /**
-     * Time of the last throttled refresh. processFeedBody dereferences it with !!, so it must be
-     * set before the first feed is processed.
-     */
+     * Time of the last throttled refresh, moved by a feed batch or by the timer in HeldPrices. The
+     * throttle check dereferences it with !!, so it must be set before the first feed is
+     * processed. Volatile because the timer and the feed run on different threads.
+     */
+    @Volatile
     var lastUpdateTime: Date? = null
     var jedisPubSub: JedisPubSub? = null
     /**
@@ -213,6 +220,8 @@
      * fresh JedisClientSubscriber.
      */
     fun releaseRedisPool() {
+        // No delayed refresh should follow once the feed has been torn down.
+        HeldPrices.stopTimer()
         if (pool != null) {
             pool!!.close()
             pool!!.destroy()
@@ -232,6 +241,9 @@
      * function to un-subscribe currently active channel
      */
     fun unSubscribe() {
+            // Prices still on hold stay there and are shown by the first refresh after the feed
+            // resumes.
+            HeldPrices.stopTimer()
             // Fire-and-forget: this returns before the unsubscribe has been sent.
             CoroutineScope(Dispatchers.IO).launch {
             unSubscribeBlock()
@@ -272,6 +284,8 @@
                 mSymbolsHash.remove(symbol.id.toString())
             mSymbolsHash[symbol.id.toString()] = symbol
         }
+        // Prices held for symbols that have just been replaced must not trigger a refresh.
+        HeldPrices.keepOnly(mSymbolsHash)
     }
     /***
      * function to subscribe with redis channel
@@ -304,6 +318,8 @@
 
     /**
      * Moves JSON parsing and symbol updates off the caller's thread onto the Default dispatcher.
+     * When the batch falls inside the throttle window, its prices are shown and observers are told
+     * after this has returned, once the window closes.
      */
     suspend fun processFeed(message: String) {
        withContext(Dispatchers.Default) {
@@ -452,7 +468,8 @@
 /**
  * Each array item needs an ID. Missing price fields count as "0", and a zero never overwrites the
  * value stored on the symbol. currentDate is read once, so every item in the batch is judged
- * against the same instant.
+ * against the same instant. Every tick of a loaded symbol is put on hold first. A batch that is due
+ * for a refresh shows all held prices, and any other batch leaves them to the timer.
  */
 private suspend fun processFeedBody(message: String) {
     val currentDate = Date()
@@ -525,14 +542,11 @@
             }
 
             // Throttle check. For example, with updateFrequency 500 and the last refresh 300 ms
-            // ago, the stored prices change but bidShown, askShown and serverTime keep their old
-            // values.
-            if (currentDate.time - JedisClient.lastUpdateTime!!.time >= AppManager.instance.updateFrequency) {
-                symbol.bidShown = symbol.bidWithSpread
-                symbol.askShown = symbol.askWithSpread
-                if (serverTime.isNotEmpty()) {
-                    symbol.serverTime = serverTime
-                }
+            // ago, the stored prices change at once, while bidShown, askShown and serverTime
+            // follow about 200 ms later, when the window closes.
+            HeldPrices.hold(symbol, serverTime)
+            if (HeldPrices.isRefreshDue(currentDate)) {
+                HeldPrices.show(symbol)
             }
 
             JedisClient.mSymbolsHash[pid.toString()] = symbol
@@ -544,18 +558,177 @@
         }
         i++
     }
-    // lastUpdateTime moves only here, after the loop, so every item in a batch gets the same
-    // throttle decision.
-    val isCheckUpdateInterval = currentDate.time - JedisClient.lastUpdateTime!!.time >= AppManager.instance.updateFrequency
-    if (!isCheckUpdateInterval) {
+    // A batch moves lastUpdateTime only after its loop. The timer may still move it in the middle
+    // of a batch, in which case the remaining items are held and the timer is started again here.
+    if (!HeldPrices.isRefreshDue(currentDate)) {
+        HeldPrices.startTimer()
         return
     }
-    JedisClient.lastUpdateTime = currentDate
-    // P/L is recomputed once per throttled batch, before observers are told.
-    AppManager.instance.updatePLCurrentPriceForAllPositions()
-    AppManager.instance.updatePLCurrentPriceForAllEntryOrders()
-    AppManager.instance.updatePLCurrentPriceForAllSltpOrders()
-    JedisClient.updateObserver()
+    refreshPrices(currentDate)
+}
+
+/**
+ * Keeps a refresh started by the timer from overlapping one started by a feed batch.
+ */
+private val refreshMutex = Mutex()
+
+/**
+ * Shows every held price, restarts the throttle window at the given time, recomputes P/L and then
+ * tells observers. Both a feed batch that is due and the timer in HeldPrices end up here.
+ */
+private suspend fun refreshPrices(now: Date) {
+    refreshMutex.withLock {
+        HeldPrices.showAll(now)
+        // P/L is recomputed once per refresh, before observers are told.
+        AppManager.instance.updatePLCurrentPriceForAllPositions()
+        AppManager.instance.updatePLCurrentPriceForAllEntryOrders()
+        AppManager.instance.updatePLCurrentPriceForAllSltpOrders()
+        JedisClient.updateObserver()
+    }
+}
+
+/**
+ * A symbol whose stored prices are newer than its shown ones, with the newest TickTime received
+ * since they were last shown. The time is empty when none of those ticks carried one.
+ */
+private class HeldPrice(val symbol: Symbol, val serverTime: String)
+
+/**
+ * Remembers which symbols still have to show their latest prices, and runs the timer that shows
+ * them when the throttle window closes without another batch. Its functions may be called from any
+ * thread.
+ */
+private object HeldPrices {
+
+    /**
+     * Guards held and windowTimer. They change together, so that a price is never left on hold
+     * without a timer because another thread was just finishing a refresh.
+     */
+    private val lock = Any()
+    /**
+     * Keyed by the symbol id as a string, like mSymbolsHash.
+     */
+    private val held = HashMap<String, HeldPrice>()
+    /**
+     * Not null only while the timer is waiting for the window to close.
+     */
+    private var windowTimer: Job? = null
+
+    fun isRefreshDue(now: Date): Boolean {
+        return now.time - JedisClient.lastUpdateTime!!.time >= AppManager.instance.updateFrequency
+    }
+
+    /**
+     * A tick without a TickTime keeps the time of an earlier tick that is still on hold.
+     */
+    fun hold(symbol: Symbol, serverTime: String) {
+        synchronized(lock) {
+            val key = symbol.id.toString()
+            val earlier = held[key]
+            val newestTime = if (serverTime.isEmpty() && earlier != null) earlier.serverTime else serverTime
+            held[key] = HeldPrice(symbol, newestTime)
+        }
+    }
+
+    /**
+     * Shows one symbol and takes it off hold. Does nothing when the symbol is not held.
+     */
+    fun show(symbol: Symbol) {
+        synchronized(lock) {
+            val price = held.remove(symbol.id.toString())
+            if (price != null) {
+                showPrice(price)
+            }
+        }
+    }
+
+    /**
+     * Shows everything on hold and starts a new throttle window at the given time. The timer is
+     * stopped under the same lock, since nothing is left for it to show.
+     */
+    fun showAll(now: Date) {
+        synchronized(lock) {
+            stopTimer()
+            for (price in held.values) {
+                showPrice(price)
+            }
+            held.clear()
+            JedisClient.lastUpdateTime = now
+        }
+    }
+
+    /**
+     * Drops the entries whose symbol object is no longer the one in the given map. Symbols that
+     * were loaded again as the same object keep their entry.
+     */
+    fun keepOnly(symbols: Map<String, Symbol>) {
+        synchronized(lock) {
+            held.entries.retainAll { symbols[it.key] === it.value.symbol }
+            if (held.isEmpty()) {
+                stopTimer()
+            }
+        }
+    }
+
+    /**
+     * Waits for the rest of the current window. Does nothing when no price is held or when the
+     * timer is already waiting, so several batches in one window share a single refresh.
+     */
+    fun startTimer() {
+        synchronized(lock) {
+            if (held.isEmpty() || windowTimer != null) {
+                return
+            }
+            val window = AppManager.instance.updateFrequency.toLong()
+            val elapsed = System.currentTimeMillis() - JedisClient.lastUpdateTime!!.time
+            // elapsed is negative after the device clock was set back. The wait never exceeds one
+            // full window.
+            val remaining = minOf(window, window - elapsed)
+            windowTimer = CoroutineScope(Dispatchers.Default).launch {
+                delay(remaining)
+                onWindowClosed()
+            }
+        }
+    }
+
+    /**
+     * Cancels the waiting timer but leaves the held prices for the next refresh.
+     */
+    fun stopTimer() {
+        synchronized(lock) {
+            windowTimer?.cancel()
+            windowTimer = null
+        }
+    }
+
+    /**
+     * Clears windowTimer before refreshing, so a price that is held from now on starts a new timer
+     * instead of relying on this one.
+     */
+    private suspend fun onWindowClosed() {
+        val hasHeldPrices = synchronized(lock) {
+            windowTimer = null
+            held.isNotEmpty()
+        }
+        if (!hasHeldPrices) {
+            return
+        }
+        try {
+            refreshPrices(Date())
+        } catch (e: Exception) {
+            // No caller is left to handle this, and an uncaught exception would end the app.
+            Log.e("Redis: heldPrices", e.toString())
+        }
+    }
+
+    private fun showPrice(price: HeldPrice) {
+        val symbol = price.symbol
+        symbol.bidShown = symbol.bidWithSpread
+        symbol.askShown = symbol.askWithSpread
+        if (price.serverTime.isNotEmpty()) {
+            symbol.serverTime = price.serverTime
+        }
+    }
 }
 
 /**
